Email link sign-in misreports or hides some of what goes wrong. If the sign-in is cancelled, the cancellation is logged as an error, passed to the session clean-up and returned as a failed login. Cancelling a later step is swallowed too. A failure to clear the stored link disappears without a trace, and a response that no case handles ends in an exception with no message. Cancellation should reach the caller as cancellation, failures in follow-up steps should always be logged without spoiling a successful sign-in, and unhandled responses should say what arrived. Genuine sign-in failures must still give LoginFailed.

The sign-in step leaves its result in `outcome`, and `outcome.exceptionOrNull()` decides what happens next. Any non-null `error` is written to `AppLog`, handed to `authRepository.signOutIfNecessary` and turned into `LoginFailed(AuthFailures.fromThrowable(error))`. That is right for a network error or a rejected link. It is wrong for a `CancellationException`, which only says that somebody stopped the work.

In a suspend function, cancellation normally arrives as that exception from a suspension point. `runCatching` catches every `Throwable`, so it catches cancellation as well, and the code never asks which kind it holds. The same cause shows up twice more: around `analyticsLogger.clear()`, where the result is discarded altogether, and around `sessionInitializer.initialize()`, where cancellation is logged and the branch still evaluates to `LoginSucceeded`.

Suppose the user leaves the screen while the sign-in is suspended and its coroutine is cancelled. Under the present lines the `CancellationException` is logged, `signOutIfNecessary` receives it, and the method tries to return `LoginFailed` for a login that nobody rejected. Under the new lines `rethrowIfCancelled(error)` throws the same exception before any of those three things happen. If `error` is an `IOException` instead, the check does nothing, and the log call, the session clean-up and `LoginFailed` follow exactly as they do now.

The check has to come first in the `if (error != null)` block. If it came after `signOutIfNecessary`, the caller would see cancellation, but the session might already have been ended because of it. What `signOutIfNecessary` does with a cancellation today still has to be checked. If it does sign the user out in that case, a cancelled attempt may now leave a partly finished sign-in in place. I accept that, because cancellation says nothing about whether the session is valid.

I considered replacing `runCatching` with explicit `try` and `catch` blocks at each place, with a separate clause for cancellation. That works, but it repeats the same clauses three times and makes the main path harder to read. The file already works with `exceptionOrNull()`, so a small check on the captured exception fits better. `CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough and no new dependency is needed.

One consequence deserves care. A coroutine timeout is also a subclass of `CancellationException`. If some code below the sign-in step uses `withTimeout` and lets that exception escape, it is now rethrown instead of becoming `LoginFailed`. Whether such a timeout exists there still has to be checked. If it does, the better place to translate it into an ordinary failure is probably next to the timeout itself, where its meaning is known.

Clearing the stored link is a different weakness. The present comment says that a failure there is ignored, so that it cannot turn a successful sign-in into a failure. That intention is sound, but ignoring the failure completely means that a link left behind has no explanation anywhere. If `clear()` throws `IllegalStateException("disk")`, today nothing is recorded. With the new lines the exception goes to `AppLog.tree.debug` and the method carries on to the `when` just as before.

Session initialization for a new user already follows the rule I want: log the failure and still yield `LoginSucceeded`. Clearing the link and initializing the session therefore have the same needs, and one private helper, `runLoggingFailure`, can serve both. It returns at once when the step succeeds, rethrows cancellation, and logs everything else. It is inline, so a step may suspend inside the lambda as it can inside `runCatching`. An `IOException` from `initialize()` still gives one log entry and `LoginSucceeded`, while cancellation there now leaves the method.

The last gap is the three `else` branches that throw `NoWhenBranchMatchedException()` without a message. They are reached when a response type exists that the nested `when` expressions do not know. Today the exception's message is null, and only a line number hints at which of the three branches was taken. For an unknown new-user response of a class called `unnamed.Foo`, the new message reads "Email link sign-in got an unhandled new-user response: unnamed.Foo". The existing-user branch and the outermost branch use the same wording with their own description.

I keep the exception type, so any code that catches `NoWhenBranchMatchedException` still works. The message holds only the class name and never the response's own text, because a sign-in response probably carries account details that do not belong in a log. I leave the `as LoginResult` cast on `failureMapper.invoke(response)` alone, since a failed cast already produces a runtime message that names the types involved.

The signatures do not change. The mail link handler that calls `execute` with `SignUpParams` compiles as before and gets the same statuses for success and for real failures. The difference it can notice is that a cancelled call now throws instead of returning a status. For a coroutine that is being cancelled this is the normal outcome, and a caller that wraps `execute` in a broad catch should let the exception pass. I state this in the documentation of `execute` and in the comment at the top, and I correct the two comments on the follow-up steps so that they match the new behaviour.

Tests should pin down each side of the distinction. A `CancellationException` from the sign-in step must come out of `execute`, with no log entry and no call to `signOutIfNecessary`, while an `IOException` from the same step must still give `LoginFailed` and that call. A throwing `clear()` must be logged and leave the result unchanged, and a throwing `initialize()` must still give `LoginSucceeded`. Cancellation from either of those two must propagate. Where the response types allow a fake subtype, one more test should check that the exception message contains its class name.

@@ -5,6 +5,11 @@
  * and existing-user cases. New users either get their session initialized, or are signed out and
  * mapped through SignInResultMapper on failure. Existing users either complete sign-in through
  * sessionHolder or are rejected.
+ *
+ * Cancellation is not a sign-in failure: a CancellationException caught here is rethrown without
+ * being logged and without touching the session. Clearing the stored link and initializing the
+ * session do not decide the result of the sign-in, so their failures are logged and otherwise
+ * ignored. A response that no case covers ends in an exception that names the response's class.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProvider
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository
 import jp.co.lanvonix.cocotsure.shared.feature.foul.AuthStatus
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AuthError as ExistingUserFailure
 import unnamed.AuthPendingResult as NewUserResponse
 import unnamed.AuthSuccess as ExistingUserReady
@@ -48,6 +54,10 @@
 
         val error = outcome.exceptionOrNull()
         if (error != null) {
+            // A cancelled sign-in is not a failed one, so this comes before the log entry, the
+            // session clean-up and the LoginFailed result.
+            rethrowIfCancelled(error)
+
             AppLog.tree.debug(error)
             authRepository.signOutIfNecessary(error)
             return LoginFailed(AuthFailures.fromThrowable(error))
@@ -56,9 +66,9 @@
         // error is null here, so getOrThrow only unwraps the response.
         val response = outcome.getOrThrow()
 
-        // A failure while clearing the stored link is ignored, so it can never turn a successful
-        // sign-in into a failure.
-        runCatching { analyticsLogger.clear() }
+        // A failure while clearing the stored link is only logged, so it can never turn a
+        // successful sign-in into a failure, but a link that stays behind can be explained.
+        runLoggingFailure { analyticsLogger.clear() }
 
         return when (response) {
             is NewUserResponse -> {
@@ -66,10 +76,8 @@
                 when (response) {
                     is NewUserReady -> {
                         // A failed session initialization is only logged and still yields
-                        // LoginSucceeded.
-                        runCatching { registrationHandler.sessionInitializer.initialize() }
-                            .exceptionOrNull()
-                            ?.let { AppLog.tree.debug(it) }
+                        // LoginSucceeded. A cancelled one is rethrown and yields no result.
+                        runLoggingFailure { registrationHandler.sessionInitializer.initialize() }
                         LoginSucceeded
                     }
                     is AuthFailure -> {
@@ -78,7 +86,7 @@
                         // would fail with a ClassCastException here.
                         failureMapper.invoke(response) as LoginResult
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledResponse("new-user response", response)
                 }
             }
             is ExistingUserResponse -> {
@@ -97,17 +105,50 @@
                         // session was signed out.
                         LoginRejected(response)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledResponse("existing-user response", response)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unhandledResponse("sign-in response", response)
         }
     }
 
     /**
      * Entry point that delegates directly to signIn with the same parameters.
+     *
+     * @throws CancellationException if the sign-in is cancelled. No result is returned then, and
+     * callers that catch exceptions broadly should let this one pass.
      */
     internal suspend fun execute(params: EmailLinkParams): LoginResult {
         return signIn(params)
     }
+
+    /**
+     * Runs a step that does not decide the result of the sign-in. A failure of the step is logged
+     * and otherwise ignored, while cancellation is rethrown.
+     */
+    private inline fun runLoggingFailure(step: () -> Unit) {
+        val error = runCatching { step() }.exceptionOrNull() ?: return
+        rethrowIfCancelled(error)
+        AppLog.tree.debug(error)
+    }
+
+    /**
+     * Throws the error again if it stands for cancellation. runCatching catches cancellation like
+     * any other exception, so every error it captures has to pass through here before it is
+     * treated as a failure.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
+    /**
+     * Builds the exception for a response that no case covers. Only the class name goes into the
+     * message, because the response itself may carry account details.
+     */
+    private fun unhandledResponse(kind: String, response: Any?): NoWhenBranchMatchedException {
+        val type = response?.javaClass?.name ?: "null"
+        return NoWhenBranchMatchedException("Email link sign-in got an unhandled $kind: $type")
+    }
 }
